A `Networking.Builder` cannot safely be built more than once, and its settings can contradict each other. Calling `setGson` twice leaves the first Gson converting bodies while the default cache strategy uses the last one. A second `build()` stacks another call adapter factory on the first and keeps the cache strategy the first call created. Callers also have no way to supply their own cache strategy.

Every `build()` should reflect only the current settings: the last Gson everywhere, and the caller's cache strategy or a fresh default per build. A bad base URL must still fail in `setBaseUrl`.

The builder mixes two kinds of state. The Gson and the cache strategy are plain fields, but the base URL, the converters and the call adapter factory go straight into one long-lived `Retrofit.Builder`, created in the constructor and handed on by `build()`. A base URL there is overwritten by the next one, which is fine. Converter factories and call adapter factories are different, because the add methods only append. So the object remembers every converter it was ever given and every factory `build()` ever registered.

The Gson problem follows directly. `setGson` overwrites the field but appends a converter. Take `setGson(a)`, then `setGson(b)`, then `build()`. Retrofit holds converters for `a` and then `b`, and since it tries them in order, `a` handles every type. The field holds `b`, so `DefaultCacheStorageStrategy` is created with `b`. Network bodies and cached data then go through different Gson configurations, for instance with different date formats or type adapters, and nothing signals it.

The second `build()` has a similar flaw. The first call finds `cacheStrategy` null, creates a default and stores it in the field, then adds a `RetrofitCallAdapterFactory`. A second call finds the field filled, so it wraps the same strategy in another factory and appends that behind the first. If `setGson(b)` runs between the two calls, the strategy still carries the earlier Gson. A default that should be derived from the settings has turned into a setting.

The same field shows a gap. `cacheStrategy` is declared and `build()` checks it for null as if somebody might have provided one, but the only assignment I find is the default inside `build()` itself. A caller who wants a different storage strategy has no way in. I add `setCacheStrategy`, which gives the null check its proper meaning: null means the default, anything else is used as given. It belongs in this piece of work because once the default is no longer written back, the field holds only what the caller chose.

My approach is to let the builder hold settings and let `build()` do the assembly. The `Retrofit.Builder` becomes a local variable in `build()`, filled from the base URL, the converter and the strategy. For `setGson(a)`, `setGson(b)`, `build()`, there is now one converter, for `b`, and the default strategy gets `b` too. With `setGson(a)`, `build()`, `setGson(b)`, `build()`, the first result uses `a` throughout and the second uses `b` throughout, each with exactly one call adapter factory. With a single `setGson` and a single `build()`, the assembled configuration is what it is today.

I considered keeping the shared Retrofit builder and guarding it with flags, or clearing its lists before each use. Flags would stop the second factory being added but would not let a later Gson take effect, and clearing the lists depends on accessors that may not exist in every Retrofit version. Starting from an empty builder needs neither. The OkHttp builder stays a field: its settings are meant to accumulate, and building a client from it should leave the builder usable, with the finished client keeping its own copy of the interceptors.

The base URL needs care. Today `setBaseUrl` passes the string to Retrofit at once, so a malformed URL, or one whose path lacks its trailing slash, is rejected in that call. If I only stored the string, the exception would surface in `build()`, far from the mistake. So the setter first runs the value through a throwaway `Retrofit.Builder` and stores it only if that succeeds. An invalid value therefore fails where it does now and leaves an earlier valid URL in place. That parses the URL twice, which is negligible for configuration code.

Unset values matter too. If `setBaseUrl` was never called, `build()` must not pass null to `baseUrl`, since that would raise a different exception from the missing-URL `IllegalStateException` Retrofit gives when it is built. Hence the null check. The converter gets one as well, so a builder without a Gson still adds no converter, and the default strategy still receives null in that case. In `setGson` I create the converter before assigning the Gson, so a value the converter factory refuses cannot leave the two fields out of step.

One effect reaches callers who build twice without a strategy of their own: the two results no longer share one default strategy instance. If `DefaultCacheStorageStrategy` keeps entries in memory, which I still have to check, those entries are no longer shared. Anyone who wants sharing can pass one strategy through `setCacheStrategy`, and its comment says so. The Kotlin `ServiceFactory` creates a new builder each time it makes a `Networking`, so it probably notices nothing, and the methods it relies on keep their signatures.

Tests should pin down that two `setGson` calls decode a response with the second Gson, that a later `setGson` affects the next build but not a finished one, and that a supplied strategy reaches the factory on every build. They should also check that a malformed URL throws from `setBaseUrl` and that a missing one still gives `IllegalStateException` from `build()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance from a fluent Builder. The Builder collects OkHttp settings
- * (authenticator, interceptors, logging) and Retrofit settings (base URL, Gson converter). build()
- * adds a call adapter factory that works from a cache storage strategy; the private constructor
- * then builds the OkHttp client, attaches it and builds Retrofit. create() turns service
- * interfaces into implementations backed by that single Retrofit instance.
+ * (authenticator, interceptors, logging) and Retrofit settings (base URL, Gson converter, cache
+ * storage strategy). Each build() assembles a new Retrofit builder from those settings, with a
+ * call adapter factory that works from the cache storage strategy; the private constructor then
+ * builds the OkHttp client, attaches it and builds Retrofit. create() turns service interfaces
+ * into implementations backed by that single Retrofit instance.
  */
 package com.velsazo.networkinglibrary;
 
@@ -26,14 +27,18 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Holds the settings for a Networking. They stay in place after build(), so one builder can be
+     * changed and built again.
+     */
     public static class Builder {
-        private Retrofit.Builder retrofitBuilder;
+        private String baseUrl;
+        private GsonConverterFactory converterFactory;
         private OkHttpClient.Builder okHttpBuilder;
         private Gson gson;
         private CacheStorageStrategy cacheStrategy;
 
         public Builder() {
-            retrofitBuilder = new Retrofit.Builder();
             okHttpBuilder = new OkHttpClient.Builder();
         }
 
@@ -43,15 +48,28 @@
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            retrofitBuilder.baseUrl(baseUrl);
+            // A throwaway Retrofit builder checks the URL, so a bad one fails here and not in
+            // build().
+            new Retrofit.Builder().baseUrl(baseUrl);
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder setGson(Gson gson) {
+            // A later call replaces both fields, so the converter and the default cache strategy
+            // always use the same Gson.
+            converterFactory = GsonConverterFactory.create(gson);
             this.gson = gson;
-            // Each call appends another converter factory. Retrofit tries converters in the order
-            // they were added, so the Gson from the first call handles every type.
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            return this;
+        }
+
+        /**
+         * Sets the strategy used to store cached responses. Every Networking built afterwards
+         * shares this instance. With null, or if this is never called, each build() creates its
+         * own default strategy from the current Gson.
+         */
+        public Builder setCacheStrategy(CacheStorageStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
             return this;
         }
 
@@ -72,14 +90,19 @@
         }
 
         public Networking build() {
+            // Retrofit builders only append factories, so every build() starts from a new one.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            if (baseUrl != null)
+                retrofitBuilder.baseUrl(baseUrl);
+            if (converterFactory != null)
+                retrofitBuilder.addConverterFactory(converterFactory);
+
             // The default strategy gets the Gson passed to setGson, or null if setGson was never
-            // called.
-            if (cacheStrategy == null)
-                cacheStrategy = new DefaultCacheStorageStrategy(gson);
-            RetrofitCallAdapterFactory factory = new RetrofitCallAdapterFactory(cacheStrategy);
-            retrofitBuilder.addCallAdapterFactory(factory);
-            // build() adds a call adapter factory to the shared Retrofit builder each time it
-            // runs, so calling it twice registers two factories.
+            // called. It is not kept in the field, so the next build() sees a changed Gson.
+            CacheStorageStrategy strategy = cacheStrategy;
+            if (strategy == null)
+                strategy = new DefaultCacheStorageStrategy(gson);
+            retrofitBuilder.addCallAdapterFactory(new RetrofitCallAdapterFactory(strategy));
             return new Networking(retrofitBuilder, okHttpBuilder);
         }
     }
